The reader test drives each reader through one long scripted payment: key download, one sign-in, one magnetic card, one IC card for 12.30. That leaves two things the screens depend on unchecked. A terminal signs in again and gets new work keys, and a refused key set must not break the keys already loaded. The amount typed on the screen must also reach the card correctly at the smallest and largest amounts, not just 12.30. I want both readers covered for a repeated sign-in, including a refused one, and for IC payments at other amounts.

The payment test today is a single method that does everything in a fixed order. It switches to the reader type, connects by serial number, and runs the key download: RSA transfer key, master key, CAPK, AID, display text and name change. It then sends one set of work keys that the reader must refuse with onError and one good set that ends in onSetKeyFinish. After that it swipes a magnetic card, checks the PIN block and MAC against the clear keys it made, closes, dips an IC card for "12.30" and checks the 55 data, the MAC, online processing and the stop.

The work keys exist only as three local byte arrays in the middle of that method, and every later check reads them directly. So there is no way to ask what happens after a second sign-in, and that is a normal event for a terminal: the host hands out new work keys and the old PIN key and MAC key must stop being used.

The refusal check has the same limit. The wrapped keys that must give onError are sent before any good keys are loaded, so the test only shows that a bad set is rejected on an empty reader. It says nothing about whether a rejected set leaves the keys already in place working, and that case matters once a terminal is in the field.

The amount has the same narrowness. The only IC payment is for "12.30", and the only 9F02 check is against "000000001230". A reader that dropped the decimal part, or cut off leading digits, or handled two decimal places only in this one shape, would still pass. The smallest amount and a large one are where a conversion from the screen's text to twelve minor-unit digits usually goes wrong.

I could copy the whole flow two more times with small changes, but that triples a long block, and every future change to the key download would have to be made three times. So I split the existing flow into the steps the screens themselves go through. The existing test keeps its exact order and checks.

The first step is the key download, which returns the master key. The second is a sign-in that makes fresh work keys, wraps them under a given key and expects onSetKeyFinish. Then comes a swipe that checks card type, PAN, track data, PIN and MAC on an already connected reader and leaves it open. Last is a dip that sets the card to IC, connects, waits for the card with a given amount, checks everything through to onPBOCStop, and closes.

To carry the clear keys between steps I add a small nested holder with the three random keys and a method that wraps them under a key into the three hex strings setWorkKey takes. The refused set in the existing test was the three keys wrapped under the PIN key itself. The holder gives that as wrappedUnder(wrong.pik) on a throwaway set, so the refusal keeps the same shape. The good set is wrappedUnder(tmk), exactly as before.

The existing test then reads: connect, download, refused set, sign-in, swipe, close, dip for "12.30" expecting "000000001230". Every callback it expected before it still expects, in the same order, and every assertion is still there, now reading keys.pik and keys.mak instead of locals.

In the dip, pin and macData were reassignments of variables from the magnetic half. They now become declarations, and the dip reads pan and track2 from the card properties itself. The Landi branch, where the PIN comes as the second argument of onGet55Data and no onGetPin follows, is left as it stands.

The new sign-in case downloads keys and signs in once, then swipes with those keys. Next it sends a set wrapped under a throwaway key and expects onError, then closes, reconnects and swipes again with the first keys. A reader that overwrote or erased its keys on a rejected set would fail the PIN block or MAC check here. After that it signs in a second time, closes, reconnects and swipes with the second keys, so a reader that kept the old PIN key or MAC key fails the comparison against the new ones. It ends with a dip under the second keys, so the IC path also uses the new keys.

I close and reconnect between swipes rather than calling waitingCard again on the same connection. The existing flow never waits for a second card on one open connection, and the connect helper already handles a fresh search and open, as the second half of the present test shows.

The swipe relies on the card type already being MAGNETIC, the same way the present test sets it before switching readers. Only the dip sets its own card type, because it always follows a close. In the amount case nothing is swiped, so no magnetic card is set before connecting.

As an example, today an IC payment for "12.30" expects 9F02 "000000001230" and no other amount is ever tried. In the new cases "0.01" must give "000000000001", one minor unit with eleven zeros before it. "9999.99" must give "000000999999", the largest six-digit minor amount. Each dip is a full payment, so the 9F26 cryptogram, the PIN block under the same keys and the approval of "8A023030" are checked at each amount too, not just the tag.

Both new cases run for the Landi reader with serial "20140821" and the Newland reader with "948849", like the existing payment test. The switch test is untouched. No check is dropped; the four places that read local keys now read the holder. The only new names are private to the test class, so nothing outside it is affected.

@@ -100,6 +100,17 @@
 		return hex.length() % 2 == 0 ? hex : hex + "0";
 	}
 
+	/** The work keys of one sign-in, kept in the clear so the PIN blocks and MACs the reader hands back can be checked. */
+	private static final class WorkKeys {
+		final byte[] tdk = random16(), pik = random16(), mak = random16();
+
+		/** The three keys as setWorkKey takes them, each wrapped under the given key. */
+		String[] wrappedUnder(byte[] key) throws Exception {
+			return new String[] { PosKeys.hex(PosKeys.wrapWorkKey(key, tdk)), PosKeys.hex(PosKeys.wrapWorkKey(key, pik)),
+					PosKeys.hex(PosKeys.wrapWorkKey(key, mak)) };
+		}
+	}
+
 	private BluetoothDeviceManager switchTo(int type) {
 		DalneRenManager.switchDevice(app, type);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +135,19 @@
 		useCard("MAGNETIC");
 		BluetoothDeviceManager manager = switchTo(type);
 		connect(manager, sn);
+		byte[] tmk = downloadKeys(manager, sn);
+		WorkKeys wrong = new WorkKeys();
+		manager.setWorkKey(wrong.wrappedUnder(wrong.pik));
+		expect("onError");
+		WorkKeys keys = signIn(manager, tmk);
+		swipe(manager, keys);
+		manager.closeDevice();
+		expect("onDeviceClose");
+		dip(manager, sn, keys, "12.30", "000000001230");
+	}
+
+	/** What the key download screen loads into a connected reader: transfer and master key, CAPK, AID, name. Returns the master key. */
+	private byte[] downloadKeys(BluetoothDeviceManager manager, String sn) throws Exception {
 		KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		manager.loadTransferKey(rsa.getPublic().getEncoded());
 		Object[] tk = expect("onLoadTransferKeySuccess");
@@ -148,15 +172,19 @@
 		expect("onDisplay");
 		manager.modifyDeviceName("达人支付", sn);
 		expect("onModifyNameSuccess");
-
-		byte[] tdk = random16(), pik = random16(), mak = random16();
-		manager.setWorkKey(new String[] { PosKeys.hex(PosKeys.wrapWorkKey(pik, tdk)),
-				PosKeys.hex(PosKeys.wrapWorkKey(pik, pik)), PosKeys.hex(PosKeys.wrapWorkKey(pik, mak)) });
-		expect("onError");
-		manager.setWorkKey(new String[] { PosKeys.hex(PosKeys.wrapWorkKey(tmk, tdk)),
-				PosKeys.hex(PosKeys.wrapWorkKey(tmk, pik)), PosKeys.hex(PosKeys.wrapWorkKey(tmk, mak)) });
+		return tmk;
+	}
+
+	/** A sign-in: fresh work keys wrapped under the master key. */
+	private WorkKeys signIn(BluetoothDeviceManager manager, byte[] tmk) throws Exception {
+		WorkKeys keys = new WorkKeys();
+		manager.setWorkKey(keys.wrappedUnder(tmk));
 		expect("onSetKeyFinish");
-
+		return keys;
+	}
+
+	/** A magnetic card paid on a connected reader: card data, PIN and MAC under the given work keys. Leaves it open. */
+	private void swipe(BluetoothDeviceManager manager, WorkKeys keys) throws Exception {
 		String pan = card.getProperty("card.pan");
 		String track2 = card.getProperty("card.track2");
 		manager.waitingCard("12.30");
@@ -165,16 +193,19 @@
 		assertEquals(pan, last("onGetPan")[0]);
 		assertEquals(PosKeys.hex(track2.getBytes("US-ASCII")), ((String) last("onGetTrackData")[1]).toUpperCase());
 		String pin = (String) last("onGetPin")[0];
-		assertEquals(card.getProperty("card.pin"), PosKeys.pinFromBlock(pik, PosKeys.hex(pin), pan));
+		assertEquals(card.getProperty("card.pin"), PosKeys.pinFromBlock(keys.pik, PosKeys.hex(pin), pan));
 		String macData = even(track2 + pin);
 		manager.getMac(macData);
-		assertEquals(PosKeys.hex(PosKeys.mac(mak, PosKeys.hex(macData))), ((String) expect("onGetMac")[0]).toUpperCase());
-
-		manager.closeDevice();
-		expect("onDeviceClose");
+		assertEquals(PosKeys.hex(PosKeys.mac(keys.mak, PosKeys.hex(macData))), ((String) expect("onGetMac")[0]).toUpperCase());
+	}
+
+	/** An IC card paid for the amount, from a closed reader through to the close; field is the 9F02 the 55 data must carry. */
+	private void dip(BluetoothDeviceManager manager, String sn, WorkKeys keys, String amount, String field) throws Exception {
+		String pan = card.getProperty("card.pan");
+		String track2 = card.getProperty("card.track2");
 		useCard("IC");
 		connect(manager, sn);
-		manager.waitingCard("12.30");
+		manager.waitingCard(amount);
 		// the pay screen asks a Landi reader for the MAC at the 55 data, any other after the PIN
 		boolean landi = manager.getDevcieType() == DeviceType.LANDY;
 		if (landi) {
@@ -185,14 +216,14 @@
 		assertEquals(CardType.IC_CARD, last("onGetCardType")[0]);
 		assertEquals(pan, last("onGetPan")[0]);
 		assertEquals(track2, last("onGetCardSerilNo")[0]);
-		pin = (String) (landi ? last("onGet55Data")[1] : last("onGetPin")[0]);
-		assertEquals(card.getProperty("card.pin"), PosKeys.pinFromBlock(pik, PosKeys.hex(pin), pan));
+		String pin = (String) (landi ? last("onGet55Data")[1] : last("onGetPin")[0]);
+		assertEquals(card.getProperty("card.pin"), PosKeys.pinFromBlock(keys.pik, PosKeys.hex(pin), pan));
 		Map<String, Tlv> tlv = TlvUtil.builderTlvMap((String) last("onGet55Data")[0]);
-		assertEquals("000000001230", tlv.get("9F02").getValue());
+		assertEquals(field, tlv.get("9F02").getValue());
 		assertEquals(card.getProperty("emv.9F26"), tlv.get("9F26").getValue().toUpperCase());
-		macData = even(track2 + pin);
+		String macData = even(track2 + pin);
 		manager.getMac(macData);
-		assertEquals(PosKeys.hex(PosKeys.mac(mak, PosKeys.hex(macData))), ((String) expect("onGetMac")[0]).toUpperCase());
+		assertEquals(PosKeys.hex(PosKeys.mac(keys.mak, PosKeys.hex(macData))), ((String) expect("onGetMac")[0]).toUpperCase());
 		manager.onlineDataProcess("0000", "8A023030");
 		assertEquals(ScriptResult.APPROVE, expect("onPBOCOnlineDataProcess")[1]);
 		manager.stopPBOC();
@@ -201,6 +232,42 @@
 		expect("onDeviceClose");
 	}
 
+	/** Two sign-ins on one reader: a key set the reader refuses leaves the first keys working, the second set replaces them. */
+	private void signInTwice(int type, String sn) throws Exception {
+		useCard("MAGNETIC");
+		BluetoothDeviceManager manager = switchTo(type);
+		connect(manager, sn);
+		byte[] tmk = downloadKeys(manager, sn);
+		WorkKeys first = signIn(manager, tmk);
+		swipe(manager, first);
+		WorkKeys wrong = new WorkKeys();
+		manager.setWorkKey(wrong.wrappedUnder(wrong.pik));
+		expect("onError");
+		manager.closeDevice();
+		expect("onDeviceClose");
+		connect(manager, sn);
+		swipe(manager, first);
+		WorkKeys second = signIn(manager, tmk);
+		manager.closeDevice();
+		expect("onDeviceClose");
+		connect(manager, sn);
+		swipe(manager, second);
+		manager.closeDevice();
+		expect("onDeviceClose");
+		dip(manager, sn, second, "12.30", "000000001230");
+	}
+
+	/** The amount the screen types reaches the card as 9F02, in minor units over twelve digits. */
+	private void payAmounts(int type, String sn) throws Exception {
+		BluetoothDeviceManager manager = switchTo(type);
+		connect(manager, sn);
+		WorkKeys keys = signIn(manager, downloadKeys(manager, sn));
+		manager.closeDevice();
+		expect("onDeviceClose");
+		dip(manager, sn, keys, "0.01", "000000000001");
+		dip(manager, sn, keys, "9999.99", "000000999999");
+	}
+
 	@Test
 	public void landiReaderPays() throws Exception {
 		pay(1, "20140821");
@@ -209,6 +276,26 @@
 	@Test
 	public void newlandReaderPays() throws Exception {
 		pay(2, "948849");
+	}
+
+	@Test
+	public void landiReaderTakesASecondSignIn() throws Exception {
+		signInTwice(1, "20140821");
+	}
+
+	@Test
+	public void newlandReaderTakesASecondSignIn() throws Exception {
+		signInTwice(2, "948849");
+	}
+
+	@Test
+	public void landiReaderSendsTheAmount() throws Exception {
+		payAmounts(1, "20140821");
+	}
+
+	@Test
+	public void newlandReaderSendsTheAmount() throws Exception {
+		payAmounts(2, "948849");
 	}
 
 	@Test
